When the server answers a quiz history, quiz list, redo or single quiz request successfully but without usable data, the caller hears nothing and may wait forever. Such loads should end the way a failed request does, so the screen can react.

In onApiResponseSuccess, each load branch casts response.data with as? and calls onDataLoaded only inside a let. When the cast gives null, the branch simply ends. The history branch has a second way to end silently, because a proper ApiWrapperQuizzes whose quizzesHistory is null also skips the let. The caller then gets neither data nor an error, and a view model that shows a loading state until its callback fires probably stays in that state.

The class already has a path for a request that yields nothing: onApiResponseFailed, which calls onNetworkError on the stored LoadDataCallback. I route the missing-data cases there. The alternative is onApiResponseError, which describes the situation a little better because a response did arrive. However, its text would have to come from a response that reports success, so it may well be empty or misleading. onNetworkError takes no text, so that question does not arise. The msg argument is not forwarded, so the strings I pass only describe the case in the code.

For example, take a GET_QUIZ_BY_ID response whose data is null. Today the cast gives null and nothing is called; with the change, the callback gets onNetworkError. A history response with an empty quizzesHistory list still reaches onDataLoaded with that empty list, because an empty list is not null. A null list counts as a failure: reporting it as empty would claim that the concept has no history, which the response does not say. If the server omits the field for new concepts, that choice needs revisiting, so it has to be checked.

The elvis operator also runs when no callback is stored, but then there is nobody to notify. When onDataLoaded does run, the let yields Unit, so a delivered load never also reports a failure. Answer and skip responses carry no data that matters and keep signalling onDataSet. Tests should pin down null data and wrongly typed data for all four load codes, a null history list against an empty one, and exactly one callback call per response.

@@ -70,28 +70,29 @@
     }
 
     /**
-     * The callback is read but not removed on success. A response whose data has an unexpected
-     * type is dropped without notifying the callback.
+     * The callback is read but not removed on success. A load response whose data is missing or
+     * has an unexpected type is handled as a failed request, so the callback is still notified
+     * and its entry is dropped.
      */
     override fun onApiResponseSuccess(requestCode: RequestCode, response: BaseResponse<*>) {
         val callback = requestPairs[requestCode]
         when (requestCode) {
             // History arrives inside the ApiWrapperQuizzes wrapper. Only its quizzesHistory list
-            // is handed on, and nothing is delivered if that list is null.
+            // is handed on. A null list counts as missing data, while an empty one is delivered.
             RequestCode.GET_QUIZZES_HISTORY -> {
                 (response.data as? ApiWrapperQuizzes)?.quizzesHistory?.let {
                     (callback as? LoadDataCallback<List<QuizRecord>>)?.onDataLoaded(it)
-                }
+                } ?: onApiResponseFailed(requestCode, "No quiz history in response")
             }
             RequestCode.GET_QUIZZES, RequestCode.PUT_QUIZZES_REDO -> {
                 (response.data as? ApiWrapperQuizzes)?.let {
                     (callback as? LoadDataCallback<ApiWrapperQuizzes>)?.onDataLoaded(it)
-                }
+                } ?: onApiResponseFailed(requestCode, "No quizzes in response")
             }
             RequestCode.GET_QUIZ_BY_ID -> {
                 (response.data as? GarvaNixQuiz)?.let {
                     (callback as? LoadDataCallback<GarvaNixQuiz>)?.onDataLoaded(it)
-                }
+                } ?: onApiResponseFailed(requestCode, "No quiz in response")
             }
             // Answer and skip responses carry nothing the caller uses, so only onDataSet is
             // signalled.
@@ -111,7 +112,8 @@
     }
 
     /**
-     * The failure text msg is not forwarded. Callers only get onNetworkError.
+     * The failure text msg is not forwarded. Callers only get onNetworkError. Also called by
+     * onApiResponseSuccess when a load response lacks the data it should carry.
      */
     override fun onApiResponseFailed(requestCode: RequestCode, msg: String) {
         (requestPairs[requestCode] as? LoadDataCallback<*>)?.onNetworkError()
